The upgrade red point cannot come back once it has been dismissed. After `hideNum` hides the view, later "upgrade_popup_changed" notifications only change the count, so a newly pending upgrade popup never shows. The point also misses any change that happens while the listener is unregistered, because the popup state is read only once, at construction.

The red point should reappear when an upgrade popup newly becomes pending after a dismissal. It should also pick up the current state whenever notifications are registered again. A dismissal should still hold for as long as the same popup stays pending.

Today the listener reads `UpgradeIpc.isPopupUpgrade()` once, in the constructor. After that it relies only on "upgrade_popup_changed" notifications, which `onNotify` turns into `updateRedPoint`. That method calls `mPointView.setNum(count, false)` with 1 when a popup is pending and 0 otherwise. `hideNum` is different: it calls `setVisibility(View.GONE)` on the whole view. Nothing anywhere in the class sets the view visible again, so a dismissal is permanent for the lifetime of the listener.

Here is an example under the present lines. A popup is pending, so the view shows count 1. The user dismisses it, so the view is GONE. A notification with "bool" false arrives, then one with "bool" true for a new upgrade. The view receives `setNum(0, false)` and then `setNum(1, false)`, but it stays GONE, and the user never learns about the new upgrade.

There is a related gap around registration. `registerNotify` and `unregisterNotify` bracket the period in which notifications arrive. The settings screen builds the listener with the point view and hands it to `registerRedPointListener`, which probably drives that pairing. If the popup state flips while the listener is unregistered, nothing re-reads it. When notifications resume, the view keeps showing whatever it showed before.

The fix I want keeps the dismissal meaningful. Simply calling `setVisibility(View.VISIBLE)` on every update would undo `hideNum` at the very next notification, even when the notification repeats the same pending state. Instead, the listener remembers two things: the last pending state it applied, in `mIsPopupUpgrade`, and whether it hid the view itself, in `mIsHidden`. The view becomes visible again only on a transition from not pending to pending while the listener's own hide is in effect. A repeated true for the same popup leaves the dismissal alone. I also only undo a hide the listener performed. If the view was made GONE by some other code, it is not the listener's business to show it.

For registration, `registerNotify` re-reads the state through `updateView()` after registering with the framework environment. Registering first and reading second means no change can slip through the gap between the read and the registration. The cost is one extra `UpgradeIpc` query when the listener is first registered right after construction. That second read normally returns the same value, and because `mIsPopupUpgrade` is already true in that case, it cannot wrongly restore anything. I prefer this over removing the read from the constructor, because the view should show a correct count even before registration.

The same example under the new lines runs like this. Pending true gives count 1 with `mIsPopupUpgrade` true. `hideNum` sets `mIsHidden` true and hides the view. The false notification sets count 0 and `mIsPopupUpgrade` false while the view stays hidden. The next true notification sees a hidden view and a state moving from false to true, so it clears `mIsHidden`, makes the view VISIBLE and sets count 1. By contrast, if the user dismisses the point and a notification with true arrives again without an intermediate false, the view stays GONE. That is right, because it is still the same pending popup.

Several comments need updating. The header must say that the state is re-read on every `registerNotify`, not only at construction, and that a dismissal lasts until a popup newly becomes pending. The comment in `hideNum` needs the same qualification. `setNum`, `setTag` and `unregisterNotify` keep their behaviour, and the count values and the "bool" key are unchanged.

A test should pin down four things. True, hide, false, true ends VISIBLE with count 1. True, hide, true ends GONE. A view hidden by someone else is never made visible. A state change made while unregistered shows up right after `registerNotify`, with `UpgradeIpc` stubbed to return the new value.

@@ -1,7 +1,8 @@
 /*
  * Drives an upgrade red point on a RedPointView: count 1 while an upgrade popup is pending and 0
- * otherwise. The first value comes from UpgradeIpc at construction, and later ones from
- * "upgrade_popup_changed" notifications. registerNotify and unregisterNotify pass this same
+ * otherwise. The value is read from UpgradeIpc at construction and again on every registerNotify,
+ * and later ones come from "upgrade_popup_changed" notifications. A point dismissed by hideNum
+ * stays hidden until a popup newly becomes pending. registerNotify and unregisterNotify pass this same
  * instance, so the owner must call them as a pair around the view's lifetime.
  */
 package cn.brivovia.gamemanager.settings.genericsetting;
@@ -20,6 +21,10 @@
 
 public class UpgradeRedPointListener implements RedPointListener {
     private RedPointView mPointView;
+    // Last pending state applied to the view.
+    private boolean mIsPopupUpgrade;
+    // True while the view is GONE because of hideNum().
+    private boolean mIsHidden;
 
     public UpgradeRedPointListener(RedPointView pointView) {
         mPointView = pointView;
@@ -27,6 +32,13 @@
     }
 
     private void updateRedPoint(boolean isPopupUpgrade) {
+        // A newly pending popup brings back a point that hideNum() dismissed earlier;
+        // the same popup staying pending keeps the dismissal.
+        if (isPopupUpgrade && !mIsPopupUpgrade && mIsHidden) {
+            mIsHidden = false;
+            mPointView.setVisibility(View.VISIBLE);
+        }
+        mIsPopupUpgrade = isPopupUpgrade;
         // A pending popup maps to 1 and none maps to 0, set without animation.
         int count = isPopupUpgrade ? 1 : 0;
         mPointView.setNum(count, false);
@@ -38,7 +50,8 @@
 
     @Override
     public void hideNum() {
-        // Hides the whole view instead of setting its count to 0.
+        // Hides the whole view instead of setting its count to 0, until a popup newly becomes pending.
+        mIsHidden = true;
         mPointView.setVisibility(View.GONE);
     }
 
@@ -61,6 +74,8 @@
         FrameworkManager.getInstance()
                 .getEnvironment()
                 .registerNotification("upgrade_popup_changed", this);
+        // Pick up any change made while no notifications were delivered.
+        updateView();
     }
 
     @Override
